The weekly options page lets the user type how many weeks the schedule runs, but the draft does not follow the field. Clearing the field keeps the old count in the draft, so deleting "3" still saves 3 weeks while the screen shows nothing. Entries like "0" or "03" are stored exactly as typed.

The stored week count should always match what the field shows. An empty or unusable entry, meaning anything other than a whole number above zero, should leave the draft with no count rather than an old one. When the page is opened again, a missing or unusable count should fall back to the definition's default.

The text watcher is the only place where the typed week count reaches the shared option. Right now afterTextChanged checks `s.length() > 0` and calls `setWeekNumber(s.toString())` only in that case. An empty field is skipped entirely. The comment above it even describes the effect: deleting "3" leaves "3" stored in the option. Because the fragment has no save step and writes straight into the draft's "AW" option, whatever sits in the option is what gets submitted. The user sees an empty box while the draft still holds a count they removed. That is the defect, and the length check that skips empty text causes it.

A second, smaller gap sits in the same method. Any non-empty text is stored verbatim. "0", " 3" and "03" all go into the draft unchanged. The field is a week count, so zero weeks is meaningless as a frequency. Leading zeros and spaces are just noise that whatever reads the draft then has to tolerate. All of these are the same problem: the option is not a faithful, usable reflection of the field.

The fix I want keeps the watcher as the single writer and changes what it writes. I will add one small private helper that turns the field text into a week count. It trims the text, parses it as an int, and returns the number when it is above zero. Otherwise it returns -1: for empty text, non-numeric text, zero, negatives, and values too large for an int (NumberFormatException). afterTextChanged then has only two outcomes. A usable count is stored as `String.valueOf(count)`. Anything else stores an empty string. The draft then either holds a clean positive count or holds nothing. It never holds a value the user has since replaced.

I considered keeping the old value on invalid input and only fixing the empty case. That recreates the same mismatch in a different form. Typing "3", then changing it to "0", would still leave "3" in the draft while the screen shows "0". Clearing on every unusable entry is the only rule under which the option never outlives what the field shows. I also considered storing null instead of an empty string. The seeding code already treats both alike through TextUtils.isEmpty. An empty string seems safer for whatever reads the option later, since `setWeekNumber` is otherwise always given a real String here.

The seeding in onCreateView has to change with this. Today it replaces the stored week number with `weeklyRepo.getWeekNumbers()` only when `TextUtils.isEmpty` is true. With the new watcher, "empty" now also covers "the user typed something unusable". The seeding should also catch a stored value that is present but unusable, such as whitespace, which TextUtils.isEmpty does not treat as empty. I will route that check through the same helper. A stored value then keeps its place only if it parses to a count above zero; otherwise the repository default goes in.

One consequence: if the repository's own default is unusable, it is still written, exactly as today. The seeding only decides when to fall back, and does not judge the default. I also have to rewrite the comment there, because "Only an empty week number takes the repository's default" would no longer be the whole rule.

The header comment at the top of the class describes onCreateView as seeding "an empty week number". It says nothing about how the field maps to the option. I will amend it to say "missing or unusable". I will also state the new contract in one sentence: a whole number above zero is stored as that number, and an empty or unusable entry clears the stored value.

The comment inside afterTextChanged currently documents the old behaviour with the "3" example. That becomes false, so it gets rewritten with the new examples.

Here is how concrete inputs behave today and after the change. The option holds "3" and the user deletes the digit. afterTextChanged fires with an empty Editable. Today the length check fails, nothing is written, and the option keeps "3". After the change, the helper returns -1 and the option becomes "". Typing "03" into an empty field fires the watcher twice. Today the first call stores "0" and the second stores "03". After the change, the first call clears the option because zero is unusable, and the second parses 3 and stores "3". Typing "12" stores "1" and then "12" in both versions, so ordinary input is unaffected.

Lifecycle ordering needs a check. onActivityCreated still calls `weeksNoEdit.setText(...)` before `addTextChangedListener(this)`, so filling the field from the option does not run through the new logic. A seeded default is shown exactly as stored and is not rewritten. That matches the existing comment there, so onActivityCreated stays as it is. If the EditText's saved text is restored after the watcher is attached, which is probably what happens on a configuration change, the restore goes through afterTextChanged. It applies the same rule, so the option still ends up matching the field. There is one case to accept. The user clears the field, the page's view is destroyed and recreated by the pager, and onCreateView then finds an empty value and seeds the default. Falling back to the definition's default on return is what the task asks for, and the field then shows that default, so field and draft still agree.

The weekday check boxes are untouched. onClick and initOptions keep adding and removing pairs as they do now, since the problem is confined to the week count. No new imports are needed. The helper uses only Integer.parseInt, NumberFormatException and String methods from java.lang.

Callers reading the draft will notice three differences. A cleared or unusable field now yields an empty week number instead of the previous count. A valid count loses surrounding spaces and leading zeros. A stored whitespace-only or non-positive value is replaced by the repository default when the page opens. Nothing else about the option's shape changes. The key stays "AW", and the same setter is used.

A test should check that: clearing a field that held "3" leaves an empty week number; "0", "-2", "abc", and a number too large for an int all clear it; " 7 " and "07" store "7"; and an option opened with a whitespace-only or zero week number is seeded from the repository while a stored "4" is kept.

@@ -1,10 +1,12 @@
 /*
  * Edits the weekly frequency choice held in the shared ZenvaNiaDraft, using one check box per
  * weekday from the work definition's weekly repository plus a text field for the week count.
- * onCreateView finds or creates the draft's "AW" option and seeds an empty week number from the
- * repository. onActivityCreated then builds the check boxes, fills the text field and only after
- * that attaches the text watcher. Every change is written straight into the shared option object,
- * so this fragment has no separate save step.
+ * onCreateView finds or creates the draft's "AW" option and seeds a missing or unusable week number
+ * from the repository. onActivityCreated then builds the check boxes, fills the text field and only
+ * after that attaches the text watcher. Every change is written straight into the shared option
+ * object, so this fragment has no separate save step. The stored week number always follows the
+ * text field: a whole number above zero is stored as that number, and an empty or unusable entry
+ * clears the stored value instead of leaving an older one behind.
  */
 package app.zenvania.fragments;
 
@@ -70,10 +72,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is ignored, so clearing the field keeps the old value. For example, deleting
-        // "3" leaves "3" stored in the option.
-        if (s.length() > 0) {
-            selectedWeeklyOption.setWeekNumber(s.toString());
+        // The option always follows the field, so the draft never keeps a count the user no longer
+        // sees. A whole number above zero is stored without surrounding spaces or leading zeros;
+        // anything else, including an empty field, clears the stored week number. For example,
+        // deleting "3" leaves an empty week number in the option, "0" clears it as well, and "03"
+        // is stored as "3".
+        int weekCount = parseWeekCount(s);
+        if (weekCount > 0) {
+            selectedWeeklyOption.setWeekNumber(String.valueOf(weekCount));
+        } else {
+            selectedWeeklyOption.setWeekNumber("");
         }
 
     }
@@ -81,6 +89,23 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Reads a week count from the given text. Surrounding spaces are ignored. Returns the count
+     * when the text is a whole number greater than zero, and -1 when it is empty, not a number,
+     * zero, negative or too large to be a count.
+     */
+    private static int parseWeekCount(CharSequence text) {
+        if (text == null) return -1;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -130,9 +155,12 @@
         weekdayLayout = view.findViewById(R.id.flexBox);
         weeksNoEdit = view.findViewById(R.id.etWeeksNoCurrVal);
         weeklyRepo = ZenvaNiaFactory.getInstance().getWorkDefinition().getWeeklyRepository();
-        // Only an empty week number takes the repository's default; a value already in the draft
-        // is kept.
-        if (TextUtils.isEmpty(selectedWeeklyOption.getWeekNumber())) {
+        // A missing or unusable week number takes the repository's default. That covers a field
+        // the user cleared or filled with something other than a whole number above zero, since
+        // afterTextChanged then leaves the option empty. A usable value already in the draft is
+        // kept.
+        if (TextUtils.isEmpty(selectedWeeklyOption.getWeekNumber())
+                || parseWeekCount(selectedWeeklyOption.getWeekNumber()) < 0) {
             selectedWeeklyOption.setWeekNumber(weeklyRepo.getWeekNumbers());
         }
         return view;
